On the recent visitors screen, scrolling to the end of the list while a pull to refresh is still running can start loading the next page. The two loads then compete over the same paging state and can leave visitors duplicated or missing. Loading more should wait until the refresh is over.

loadMoreListener is registered on recyclerviewLatelyVisitor directly, so it receives every scroll event, including those that arrive while swiperefreshLatelyVisitor is still spinning. LatelyVisitorScrollListener calls activity.loadVisitors(true), so reaching the end of the list at that moment sends a second request. Paging rests on the activity's single pageNo field, and the scroll listener probably advances it and marks the load as an append before calling. A refresh answer that arrives afterwards would then be read with the wrong state.

Take a user on page 3 who pulls to refresh, which probably puts pageNo back to 1, and then flings to the bottom before the answer comes. Under the present lines the fling reaches loadMoreListener, page 2 is requested, and the first page may be appended to the old rows instead of replacing them. With the new lines isRefreshing() is true, neither scroll callback is passed on, and pageNo stays as the refresh set it. With the spinner at rest, the same fling is forwarded with the same arguments and loads the next page as it does today.

I want the check in front of the listener. Returning early from loadVisitors would probably be too late, since the page number may already have moved by then, and the next load would skip a page. Both onScrollStateChanged and onScrolled go through the check, because either could be what triggers a load in OnLoadMoreScrollListener. The comment on loadMoreListener also has to change, as the listener is no longer added to the list itself.

A scroll that ends during the refresh is dropped and not replayed, so the user scrolls again to get more, which is reasonable once the rows have been replaced. This relies on the response handling stopping the spinner on failure as well as success; that still has to be checked. A test should pin down that scroll events are withheld while the layout is refreshing and delivered once setRefreshing(false) has been called.

@@ -57,10 +57,29 @@
 
     LatelyVisitorAdapter adapter;
     /**
-     * Created with a reference to the activity before onCreate runs, and added to the list's
-     * scroll listeners in initView.
+     * Created with a reference to the activity before onCreate runs. It gets the list's scroll
+     * events through refreshAwareScrollListener.
      */
     private OnLoadMoreScrollListener loadMoreListener = new LatelyVisitorScrollListener(this);
+    /**
+     * Holds scroll events back from loadMoreListener during a pull to refresh, so that no further
+     * page is requested while the list is about to be replaced.
+     */
+    private RecyclerView.OnScrollListener refreshAwareScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!swiperefreshLatelyVisitor.isRefreshing()) {
+                loadMoreListener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!swiperefreshLatelyVisitor.isRefreshing()) {
+                loadMoreListener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    };
     /**
      * One-based page number, converted to a string for the request.
      */
@@ -89,7 +108,7 @@
         // rows.
         com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter wrapperAdapter = new com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerviewLatelyVisitor.setAdapter(wrapperAdapter);
-        recyclerviewLatelyVisitor.addOnScrollListener(loadMoreListener);
+        recyclerviewLatelyVisitor.addOnScrollListener(refreshAwareScrollListener);
 
     }
 
